Parsing a malformed command 80 payload can leave the object half-updated. A short response payload overwrites some fields and keeps stale values in the others, and an oversized request payload is accepted silently. A payload of the wrong length should leave every field unchanged.

ParseRspPayload decodes the hex string into bytes and assigns rspCode, rspDvc and rspTpuc, then reads the two floats at offsets 3 and 7. Nothing checks the length first. A short payload fails partway through with an index exception. That exception is caught and logged, but only after the earlier fields have been overwritten. The object ends up mixing new and old values, and the caller has no way to tell which fields are fresh. ParseReqPayload has the reverse gap: it reads byte 0 and ignores anything after it, so a payload that is clearly not a command 80 request still sets dvc.

I want to check the decoded length against the fixed layout before assigning anything. A response is 1+1+1+4+4 = 11 bytes and a request is 1 byte. If the length does not match, I log it at the same INFO level the method already uses and return with the fields untouched. I compare against literal 11 and 1 rather than cmdLength. cmdLength is set from the constructor's isReq flag, not from which parse method is called, so it is the wrong guide here. The try/catch stays, because Converter.HexStringToByte can probably still throw StringIndexOutOfBoundsException on an odd-length hex string, and that path should keep logging as it does now.

Take the response payload "0005" (2 bytes). Today rspCode becomes 0 and rspDvc becomes 5, then reading byte 2 throws, so rspTpuc, rspLstp and rspUtp keep their previous values. With the check, the 2-byte length is logged and none of the five fields change. Take the request payload "0102". Today dvc becomes 1. With the check it is rejected and dvc keeps its old value. A well-formed 11-byte response or 1-byte request parses exactly as before, since the offsets are unchanged.

The comments that describe partial assignment and the acceptance of longer request payloads become false, so they need to be rewritten. A test should cover several things: a correct 11-byte round trip through GenerateRspPayload and ParseRspPayload; short and long response payloads leaving preset field values intact; and 0-byte and 2-byte request payloads leaving dvc unchanged.

@@ -157,9 +157,14 @@
 	{
 		try
 		{
-			// An index error on short input is caught and logged, and fields assigned before it
-			// keep their new values.
+			// The length is checked before any field is assigned, so a malformed payload leaves
+			// every field unchanged. The response payload is always 1+1+1+4+4 = 11 bytes.
 			byte[] byteRspPayload = Converter.HexStringToByte(strHex);
+			if(byteRspPayload.length != 11)
+			{
+				logger.log(Level.INFO,"Invalid response payload length: " + byteRspPayload.length);
+				return;
+			}
 			this.rspCode = byteRspPayload[0];
 			this.rspDvc = byteRspPayload[1];
 			this.rspTpuc = byteRspPayload[2];
@@ -176,8 +181,13 @@
 	{
 		try
 		{
-			// Only byte 0 is read; a request payload longer than one byte is not rejected.
+			// The request payload is exactly the dvc byte; any other length leaves dvc unchanged.
 			byte[] byteRspPayload = Converter.HexStringToByte(strHex);
+			if(byteRspPayload.length != 1)
+			{
+				logger.log(Level.INFO,"Invalid request payload length: " + byteRspPayload.length);
+				return;
+			}
 			this.dvc = byteRspPayload[0];
 		}catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
